The letter strip handles the awkward cases of a touch badly. If it is too short to give each letter a pixel, touching it crashes with a divide by zero. If the system cancels a gesture, the hint stays on screen and the next press on the same letter is not reported. A strip touched before it is bound dies with a bare null pointer error. Short strips should survive a touch, cancelled gestures should end like a lift, and missing or null bindings should fail early with a message saying what is wrong.

The strip turns a touch position into a letter by dividing y by cellHeight, and that works as long as the view is reasonably tall, is bound, and sees its gestures end with a lift. I find three ways out of that happy path in onTouchEvent, and each ends badly: one in a crash, one in stale state, and one in a crash that explains nothing. They all concern what a touch does when its preconditions do not hold, so I treat them together.

The first is the division itself. onSizeChanged sets cellHeight to the measured height divided by the number of letters, in whole pixels, so any height below 26 gives 0. Both the down and the move branch then compute (int) event.getY() / cellHeight with no check on the divisor. The range test on the index comes after the division, so it cannot help.

Take a strip 20 pixels high. 20 / 26 is 0, and a press at y = 5 evaluates 5 / 0, which throws ArithmeticException out of the touch handler. By then the keyboard has been told to hide and the hint has been made visible. With the new lines the same press asks the keyboard to hide, sees that there are no cells, and returns without showing the hint or calling the listener.

A height that small sounds contrived, but the code gives a hint of how it could happen. The handler hides the soft keyboard on touch, so the strip is expected to be used while the keyboard is up, and a window that resizes for the keyboard may squeeze the strip. Whether the screen that uses it resizes that way still has to be checked. The crash does not depend on it, though; any layout that leaves too little height is enough.

That is also why I keep the keyboard call ahead of the new check instead of rejecting the touch outright. If hiding the keyboard gives the view its height back, onSizeChanged computes a usable cellHeight, and a later move in the same gesture can find a letter. The handler goes on returning true, so those moves keep arriving. Returning false for a short strip would lose the gesture for good.

I considered clamping cellHeight to at least 1 in onSizeChanged. It would stop the exception, but it would also invent cells: on the 20 pixel strip a press at y = 5 would report F, and everything from U onwards would lie outside the view. Zero is an honest value for a strip that has no room, so I leave the calculation as it is, explain the zero beside it, and let the touch code respect it.

The second problem is the gesture that never gets its lift. The switch knows down, move and up, but not ACTION_CANCEL, which Android sends when a parent takes the gesture over, for example to scroll. In that case nothing hides the hint, and curIndex keeps the last letter, although its own comment says it is -1 when no touch is active.

The stale index does quieter damage than the stuck hint. With a height of 530, cellHeight is 20, and a press at y = 45.7 gives 45 / 20 = 2, which reports C. If that gesture is cancelled, curIndex stays 2. A fresh press at 45.7 computes 2 again, finds it equal to curIndex and reports nothing, so the user taps C and the list does not follow. Letting cancel share the up branch hides the hint and resets the index, and the second press reports C as it should.

The third problem is a touch on a strip that was never bound. The first line of the down branch dereferences both imm and tv_hint, so it fails with a NullPointerException that does not mention bindView. I want that to remain a loud failure, because it is a wiring mistake and silently ignoring touches would only hide it. An IllegalStateException at the top of onTouchEvent, naming bindView and the view concerned, says what to fix.

The same mistake can come in through bindView, which stores whatever it is given. A null there goes unnoticed until somebody touches the strip, far from the code that passed it. I reject each null argument with an IllegalArgumentException naming it, and test both before storing either, so a failed call cannot leave half a binding. Since the two fields are then always set together, testing tv_hint alone is enough in the touch handler.

For callers this is stricter only where a touch would have crashed anyway. The city chooser screen calls bindView with its hint view and an input method manager and then registers its listener. Both arguments are probably non-null there, since otherwise the first press would already fail. The signature is unchanged, and a bound strip of normal height still reports each newly entered letter once.

The down and move branches carry the same body apart from a variable name, and the zero check would have to go into both. I would rather move that body into one private method taking y than keep two copies that can drift. The order inside it is preserved: keyboard first, then the hint, then the index, then the listener. The index arithmetic also stays literal, so a y of -5 with 20 pixel cells still truncates to 0 and counts as A.

One case needs a little thought: a strip that loses its cells in the middle of a gesture, after the hint is already up. The new method then returns early and leaves the hint showing, which is harmless, because the lift or cancel that ends the gesture hides it and resets curIndex whatever the height is. A gesture that starts on a short strip can also be active with no letter reported yet, so the comment on curIndex has to allow for that.

Tests should pin down the outcomes, not the structure. A 20 pixel strip takes down, move and up without an exception or a listener call, and grown to 530 before a move at 45.7 it reports C. Down at 45.7, cancel, then down again reports C twice, with the hint gone after the cancel. An unbound strip throws IllegalStateException on touch, and bindView throws IllegalArgumentException for either null while keeping an earlier valid binding.

@@ -2,9 +2,10 @@
  * A vertical A-to-Z index strip that splits its height into 26 equal cells, draws one centred
  * letter per cell and maps touch y positions back to a letter. While a finger is down or moving,
  * it hides the soft keyboard, shows the bound hint TextView and reports each newly entered letter
- * to the listener once. Lifting the finger hides the hint and resets the current letter. bindView
- * must be called before any touch, since onTouchEvent uses the hint view and the
- * InputMethodManager it stores.
+ * to the listener once. Lifting the finger or a cancelled gesture hides the hint and resets the
+ * current letter. bindView must be called before any touch, since onTouchEvent uses the hint view
+ * and the InputMethodManager it stores; an earlier touch fails with an IllegalStateException. A
+ * strip with less than one pixel per letter has no cells, so a touch on it reports no letter.
  */
 package com.telnodex.sny.widget;
 
@@ -34,8 +35,9 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * Index of the letter last reported, or -1 when no touch is active; this lets a new press
-     * report its letter even if it equals the previous one.
+     * Index of the letter last reported, or -1 when no touch is active or the active touch has not
+     * reached a letter yet; this lets a new press report its letter even if it equals the
+     * previous one.
      */
     private int curIndex = -1;
 
@@ -43,7 +45,21 @@
         this(context, null);
     }
 
+    /**
+     * Stores the views and services a touch needs. Both arguments are checked before either is
+     * stored, so a failed call leaves an earlier binding as it was.
+     *
+     * @param textView           hint shown while a finger is on the strip
+     * @param inputMethodManager used to hide the soft keyboard on touch
+     * @throws IllegalArgumentException if either argument is null
+     */
     public void bindView(TextView textView,InputMethodManager inputMethodManager) {
+        if (textView == null) {
+            throw new IllegalArgumentException("bindView: textView must not be null");
+        }
+        if (inputMethodManager == null) {
+            throw new IllegalArgumentException("bindView: inputMethodManager must not be null");
+        }
         tv_hint = textView;
         imm = inputMethodManager;
     }
@@ -71,45 +87,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Each cell is the full width and 1/26 of the height in whole pixels. For example, a
-        // height of 530 gives cellHeight 20, and the 10 px remainder is left below Z.
+        // height of 530 gives cellHeight 20, and the 10 px remainder is left below Z. A height
+        // below 26 gives cellHeight 0: the strip has no cells, and trackTouch must not divide by it.
         cellWidth = getMeasuredWidth();
         cellHeight = getMeasuredHeight() / WORDS.length;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // bindView sets the hint and the InputMethodManager together, so one check covers both.
+        if (tv_hint == null) {
+            throw new IllegalStateException("bindView must be called before the strip is touched: " + this);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                imm.hideSoftInputFromWindow(tv_hint.getWindowToken(), 0);
-                tv_hint.setVisibility(View.VISIBLE);
-                // Integer division maps y to a cell: with cellHeight 20, y = 45.7 becomes 45, and
-                // 45 / 20 = 2, which is C. The range check drops positions past the last cell, and
-                // the listener fires only when the cell changes.
-                int thisIndex1 = (int) event.getY() / cellHeight;
-                if (thisIndex1 >= 0 && thisIndex1 < WORDS.length) {
-                    if (thisIndex1 != curIndex) {
-                        curIndex = thisIndex1;
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChange(WORDS[curIndex]);
-                        }
-                    }
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                imm.hideSoftInputFromWindow(tv_hint.getWindowToken(), 0);
-                tv_hint.setVisibility(View.VISIBLE);
-                int thisIndex = (int) event.getY() / cellHeight;
-                if (thisIndex >= 0 && thisIndex < WORDS.length) {
-                    if (thisIndex != curIndex) {
-                        curIndex = thisIndex;
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChange(WORDS[curIndex]);
-                        }
-                    }
-                }
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the hint is hidden, but the keyboard is left as it is.
+            case MotionEvent.ACTION_CANCEL:
+                // On release, or when a parent takes the gesture over, the hint is hidden, but the
+                // keyboard is left as it is.
                 tv_hint.setVisibility(View.GONE);
                 curIndex = -1;
                 break;
@@ -118,6 +116,32 @@
         // Returning true for every event keeps this view the target of the MOVE and UP events of
         // the same gesture.
         return true;
+    }
+
+    /**
+     * Handles a finger that is down or moving at the given y: hides the keyboard, shows the hint
+     * and reports the letter under the finger if it is a new one.
+     */
+    private void trackTouch(float y) {
+        imm.hideSoftInputFromWindow(tv_hint.getWindowToken(), 0);
+        if (cellHeight == 0) {
+            // The strip is too short to hold any cell. Hiding the keyboard may give it its height
+            // back, in which case a later MOVE of this gesture still finds a letter.
+            return;
+        }
+        tv_hint.setVisibility(View.VISIBLE);
+        // Integer division maps y to a cell: with cellHeight 20, y = 45.7 becomes 45, and
+        // 45 / 20 = 2, which is C. The range check drops positions past the last cell, and
+        // the listener fires only when the cell changes.
+        int thisIndex = (int) y / cellHeight;
+        if (thisIndex >= 0 && thisIndex < WORDS.length) {
+            if (thisIndex != curIndex) {
+                curIndex = thisIndex;
+                if (indexChangeListener != null) {
+                    indexChangeListener.onIndexChange(WORDS[curIndex]);
+                }
+            }
+        }
     }
 
     private OnIndexChangeListener indexChangeListener;
